Binding a row in the proof question adapter works out the question's kind a second time and then also checks the holder's class, so each kind is matched twice and the two checks can drift apart. Binding should rest on one decision per row. Rows the list shows for select, boolean and text questions must stay as they are, and the class's opening comment must remain true.

onBindViewHolder currently makes the same decision twice. It calls getItemViewType(position) and branches on TYPE_SELECT, TYPE_BOOLEAN or everything else. Inside each branch it then tests whether the holder is a SelectItemViewHolder, BooleanItemViewHolder or TextItemViewHolder before calling bind. The inner test is needed for the smart cast, so it has to stay in some form. The outer one adds nothing, because RecyclerView only hands a holder to a position whose view type it was created for. Anyone adding a row kind has to keep the constant and the class paired here as well, and a wrong pair would leave the row silently unbound.

I want the class of the holder to be the only thing this method branches on. Kotlin's when over holder with is conditions gives both the choice and the cast, so every branch becomes a plain bind call. The other direction, keeping the view type and casting with as, would also remove a check, but it keeps the pairing of constants and classes and turns a mistake into a ClassCastException. A shared bind interface on the holders is more machinery than three branches deserve, particularly since the text row also takes the listener and the other two do not.

For a select question at position 0 with a SelectItemViewHolder, the present code gets TYPE_SELECT, passes the inner check and binds items[0]. The new code matches the holder's class and binds the same item. For a free text question at position 1 with a TextItemViewHolder, the present code falls to else, passes the check and binds items[1] with the listener; the new code reaches the same call through the TextItemViewHolder branch.

The one difference is a mismatched pair. If someone calls onBindViewHolder by hand with a TextItemViewHolder for position 0, today nothing happens, whereas the new code binds the select question into the text row. RecyclerView does not produce that pairing, and ProofFragment only constructs the adapter with a listener and calls setItems, so I accept it. A holder of some unrelated class still matches no branch and is left alone, so I add no else. I read the item once before branching, since all three branches need it.

Two comments stop being true and have to change too: the one in the method about a holder of another class being left unbound, and the sentence in the file's opening comment saying that onBindViewHolder looks the kind up again. The constants keep their role for getItemViewType and onCreateViewHolder, as that opening comment says. A test should pin down that each of the three kinds, created and bound through the adapter for its own position, ends up with its own question, and that the done action on a text row still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders proof questions in a RecyclerView with one of three row layouts, chosen from the kind of
  * question: select, boolean, or free text for everything else. getItemViewType and
- * onCreateViewHolder share the private type constants, and onBindViewHolder looks the kind up
- * again to pick the matching bind. Only the text row has behavior of its own. It fades the
+ * onCreateViewHolder share the private type constants, and onBindViewHolder picks the matching
+ * bind from the class of the holder. Only the text row has behavior of its own. It fades the
  * question label out while an answer is typed and back in when the field is cleared, and it passes
  * the keyboard's done action to the listener given to the constructor.
  */
@@ -150,17 +150,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Because of the type check on the holder, a holder of another class at this position is
-        // left unbound instead of failing a cast.
-        when (getItemViewType(position)) {
-            TYPE_SELECT -> {
-                if (holder is SelectItemViewHolder) holder.bind(items[position])
+        // RecyclerView passes a holder created for this position's view type, so its class alone
+        // tells which bind fits and the question is not classified again.
+        val item = items[position]
+        when (holder) {
+            is SelectItemViewHolder -> {
+                holder.bind(item)
             }
-            TYPE_BOOLEAN -> {
-                if (holder is BooleanItemViewHolder) holder.bind(items[position])
+            is BooleanItemViewHolder -> {
+                holder.bind(item)
             }
-            else -> {
-                if (holder is TextItemViewHolder) holder.bind(items[position], listener)
+            is TextItemViewHolder -> {
+                holder.bind(item, listener)
             }
         }
     }
